The date field always offers a clear button once a date is set. Forms where the date is required can't stop the user from removing it, and a required value can silently go back to empty. The button even stays on a disabled field, where it still reports null to the caller. Callers should be able to ask for a field whose date can only be replaced through the picker, never removed. Today's callers must keep the current look and behaviour, clear button included, without touching their call sites.

The field draws a row with two children. The first is a weighted box holding the date text or the label. The second, drawn only when `date != null`, is an `IconButton` whose remembered `ClearDate` action calls `onDatePick.invoke(null)`. Nothing but the presence of a date decides whether that button exists. The caller has no way to say "this value must stay set", so a required field can always be emptied with one tap.

The `enabled` flag does not help. It only decides whether the row gets a click handler that opens the dialog, and it drives the content alpha. The clear button sits in the same row with its own action, so a disabled field that already shows a date still offers the button and still reports null when it is pressed. A caller that wants a locked or required value has no lever.

What I want is a boolean option, `clearable`, that the caller passes alongside `enabled` and `optional`. When it is true, everything behaves as today. When it is false, the clear button is never drawn, and the date can only change through the picker. I place the parameter right after `optional`, because that keeps the existing parameters where they are. It also matters for the masks: this method packs defaults by position, so `enabled` is bit 8, `supportingText` is 0x10 and `optional` is 0x20. A new trailing parameter takes bit 0x40 and shifts none of the existing bits. The `$changed >> 12 & 0xe` read for the supporting text also keeps pointing at the same slot.

Callers must keep compiling unchanged. The birthday item and the login form both call the nine-argument form, passing a `Composer`, `$changed` and `$default` after `optional`. So I keep that exact signature as a thin entry point. It forwards to the new ten-argument method with `clearable` set to true and ORs 0x40 into `$default`, so the flag is also marked as defaulted. The two overloads differ in arity, so overload resolution cannot get confused. The birthday call passes `$default = 16` and the login call passes 0. In both cases the forwarded mask keeps their original bits, so `supportingText` and `enabled` resolve exactly as they do today.

Another option would be to tie the button to `enabled` and hide it on disabled fields. That changes what existing callers see without them asking for it, and it still doesn't cover an enabled but required field. Another would be to infer "not clearable" from `optional == false`. But `optional` only controls the "(optional)" suffix built into the `AnnotatedString`, and the login form passes `isOptional` straight from its field model. Reusing it would quietly remove the button from every non-optional login field. An explicit flag keeps the decision with the caller.

The flag follows the same default pattern as the others: if `($default & 0x40) != 0`, then `clearable = true`. The forwarding entry point always sets that bit, so old call sites land here and get the button. A caller using the new form with `$default` bit 0x40 clear gets whatever it passed.

Two places in the body depend on the button being present. The first is the `if (date != null)` guard around the remembered `ClearDate` action and the `IconButton`. It becomes `date != null && clearable`, so neither the remembered group nor the button is emitted when clearing is off. The replaceable group keyed 1869094407 is still opened and closed around that block, so the start and end calls stay balanced either way.

The second is the box padding. Today the end padding is `date != null ? 0 : padding`. With a null date the box gets 16 on both horizontal sides. With a date set it gets 16 only at the start, because the button sits flush after it. If I hide the button but keep that expression, a non-clearable field with a date would run its text to the row's edge with no end padding. So the end padding becomes `date != null && clearable ? 0 : padding`, and the comment above it has to say so. Java gives `&&` higher precedence than `?:`, so that condition is read as a whole before the choice between 0 and 16.

The restart path needs care. `Restart` is a local class, so it can only capture effectively final locals. `clearable` is a parameter that the default block may reassign, just like `enabled` and `optional`. That is why the file already copies them into `enabledArg` and `optionalArg`. I add `clearableArg` next to `optionalArg` and fix the comment that gives the reason, since it now covers two flags. The restart call targets the ten-argument method directly with `clearableArg` and the unchanged `$default`. If bit 0x40 was set on the first pass, it is still set on recomposition and resolves to true again. Going through the old entry point would instead force clearable back to true for callers who passed false.

Take a concrete case: `date = 2024-03-05` and `optional = false`. Under the present lines, the row shows the formatted date with 16 start padding and 0 end padding, followed by the clear button, and tapping it calls `onDatePick(null)`. Under the new lines with `clearable = false`, the same date text is padded 16 on both sides and no button is drawn. The only way to change the value is to open the picker, which still goes through the remembered `DateChangeLambda`. With `clearable = true`, or through the old entry point, the output is identical to today.

With `date = null`, nothing differs between the flag's values. There is no button in either case, and the end padding is 16 in either case, because the `date != null` half of both conditions is already false. The label and the optional suffix are built exactly as before, since that code does not read the new flag.

There is an interaction worth noting but not changing. A caller that passes `clearable = false` while keeping `enabled = false` gets a field that can neither open the picker nor be cleared, which is a read-only display of the date. That seems like a reasonable result rather than something to guard against. The header comment and the method comment should describe the flag so that this combination is understandable from the docs.

A test should pin a few things down. A field composed through the nine-argument form with a date set still shows the clear button, and tapping it delivers null. The ten-argument form with `clearable = false` and a date set draws no clear button, and `onDatePick` never receives null. The text box then has equal horizontal padding. A forced recomposition keeps the button hidden, which checks that the restart path carries `clearableArg` rather than falling back to the default. A null date renders identically for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Draws a date form field: a tinted 320 by 48 box that shows the chosen date or the label, with a
- * clear button and optional supporting text beneath it. Tapping an enabled field clears focus and
+ * clear button and optional supporting text beneath it. The clear button can be turned off with
+ * clearable, so a required date can be replaced through the picker but never removed. Tapping an
+ * enabled field clears focus and
  * shows a MaterialDialog holding a date picker. The picker result and the clear button both report
  * back through onDatePick, which gets null on clear. The caller owns the date: the field shows
  * whatever date it is passed, and a new choice appears only after the caller passes the new value
@@ -90,12 +92,23 @@
 
 public final class DateFieldKt {
     /**
-     * Renders the field in the given Composer. The $default bits mark which trailing parameters
-     * take their default values, and the Restart lambda below calls this method again with the
-     * same arguments and masks.
+     * Renders a field that keeps its clear button. This keeps the earlier parameter list working:
+     * it forwards with clearable marked as defaulted through bit 0x40, so the other $default bits
+     * resolve exactly as they did before.
      */
     public static final void DateField(String label, LocalDate date, Function1<? super LocalDate, Unit> onDatePick, boolean enabled,
             String supportingText, boolean optional, Composer composer, int $changed, int $default) {
+        DateField(label, date, onDatePick, enabled, supportingText, optional, true, composer, $changed, $default | 0x40);
+    }
+
+    /**
+     * Renders the field in the given Composer. The $default bits mark which trailing parameters
+     * take their default values, and the Restart lambda below calls this method again with the
+     * same arguments and masks. When clearable is false, no clear button is drawn, so a set date
+     * can only be replaced through the picker and onDatePick never receives null from this field.
+     */
+    public static final void DateField(String label, LocalDate date, Function1<? super LocalDate, Unit> onDatePick, boolean enabled,
+            String supportingText, boolean optional, boolean clearable, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onDatePick, "onDatePick");
         Composer currentComposer = composer.startRestartGroup(-688353037);
@@ -108,6 +121,10 @@
         String supportingText2 = ($default & 0x10) != 0 ? null : supportingText;
         if (($default & 0x20) != 0) {
             optional = false;
+        }
+        // Bit 0x40 selects the default for clearable, which keeps the clear button as before.
+        if (($default & 0x40) != 0) {
+            clearable = true;
         }
         // The dialog is remembered across recompositions, so its showing state survives. The
         // background alpha below reads that state.
@@ -291,10 +308,12 @@
         modifier.then(weightModifier);
         Modifier fillModifier = SizeKt.fillMaxHeight(weightModifier, 1.0F);
         float padding = 16;
-        // The padding argument after the vertical one is 16 when no date is set and 0 otherwise.
-        // For example, with a null date the box is padded 16 on both horizontal sides. With a date
-        // set, it is padded only at the start, because the clear button follows directly.
-        Modifier paddedModifier = ComposeCalls.padding(fillModifier, padding, 0.0F, date != null ? 0 : padding, 0.0F);
+        // The padding argument after the vertical one is 0 when the clear button is drawn, that is
+        // when a date is set and the field is clearable, and 16 otherwise. For example, with a null
+        // date, or with a date on a field that is not clearable, the box is padded 16 on both
+        // horizontal sides. With a date set on a clearable field, it is padded only at the start,
+        // because the clear button follows directly.
+        Modifier paddedModifier = ComposeCalls.padding(fillModifier, padding, 0.0F, date != null && clearable ? 0 : padding, 0.0F);
 
         // Box holding the date text and the label
         currentComposer.startReplaceableGroup(733328855); MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false, currentComposer, 0); currentComposer.startReplaceableGroup(-1323940314);
@@ -365,9 +384,9 @@
         currentComposer.endReplaceableGroup();
         currentComposer.endReplaceableGroup();
         currentComposer.startReplaceableGroup(1869094407);
-        // The clear button appears only while a date is set. Its action is remembered and keyed on
-        // onDatePick, so it is rebuilt only when that callback changes.
-        if (date != null) {
+        // The clear button appears only while a date is set and the field is clearable. Its action
+        // is remembered and keyed on onDatePick, so it is rebuilt only when that callback changes.
+        if (date != null && clearable) {
             currentComposer.startReplaceableGroup(1157296644);
             boolean callbackChanged = currentComposer.changed(onDatePick);
             Object clearAction = currentComposer.rememberedValue();
@@ -411,9 +430,10 @@
         // when this composition needs no restart handler.
         currentComposer.endReplaceableGroup(); currentComposer.endReplaceableGroup(); currentComposer.endNode(); currentComposer.endReplaceableGroup(); currentComposer.endReplaceableGroup(); ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            // This copy exists for the same capture rule as enabledArg, because optional may have
-            // been reassigned from its default.
+            // These copies exist for the same capture rule as enabledArg, because optional and
+            // clearable may have been reassigned from their defaults.
             boolean optionalArg = optional;
+            boolean clearableArg = clearable;
 
             // Recomposes the field with the same arguments
             final class Restart extends Lambda implements Function2 {
@@ -424,8 +444,8 @@
                     // Recomposition calls this method again with the captured arguments and the
                     // original $default, so the defaulted parameters resolve the same way on each
                     // pass.
-                    DateFieldKt.DateField(label, date, onDatePick, enabledArg, supportingTextArg, optionalArg, restartComposer,
-                            $changed | 1, $default);
+                    DateFieldKt.DateField(label, date, onDatePick, enabledArg, supportingTextArg, optionalArg, clearableArg,
+                            restartComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
